The test steps can only put things into a machine: place it, open it, shift-click a stack in, click and close. Nothing lets a test take things back out, the way a player does: pick a stack up from a container slot, shift-click it into the inventory, or drop a stack onto one particular slot. A test also cannot learn whether a shift-click was refused, or count what the player now carries. Tests of output slots, slot restrictions and machines that reject items are therefore out of reach. The steps should cover the way out as well as the way in. All existing calls must keep working as they do today.

The helper today models a one-way trip. `shiftIn` puts the given stack into slot 9 of the player's inventory. It then quick-moves the container slot at `open.field_75151_b.size() - 36`, which is the container's view of that inventory slot, and returns nothing. `count` reads how many of an item the tile entity at a position holds. There is no step for the opposite direction, and no step that aims at one particular container slot. A test that wants to check what a machine produced can count it in place. It cannot do what a player does, which is click the output slot and see the items leave.

Slot targeting also matters for the way in. A quick move lets the container's own transfer logic choose where the stack lands. So a test that wants to know whether, say, a fuel slot refuses a given item cannot ask the question directly. It only sees that the item ended up somewhere, or nowhere. Putting the stack on the cursor and left-clicking a chosen slot with `ClickType.PICKUP` is exactly what a player does, and it answers the question. Whatever the slot refuses stays on the cursor.

So I want three new player actions next to `shiftIn`. `put` places a stack on a chosen container slot. `take` picks up whatever a container slot holds. `shiftOut` quick-moves a container slot into the player's inventory. Each goes through `func_184996_a` on the server's open container, as `shiftIn` already does, so the container's own slot rules and output handling run. A test that wrote into the tile entity's slots directly would skip all of that.

For `put` and `take` the cursor is the medium. I set it with `func_70437_b` on the player's inventory, click with button 0 and `PICKUP`, and read the cursor back with `func_70445_o`. Then I empty the cursor again before returning. That last part matters. `close` calls `func_75134_a`, and on a server player that probably drops whatever is still on the cursor into the world. A stray cursor stack would then turn into an item entity and could leak into a later test. With the cursor always empty after each step, `close` keeps working as it does today, and its comment stays true.

`shiftOut` returns nothing. The return value of a quick-move click is a copy that describes the transfer loosely. It is not "what arrived", and a test that relies on it would be brittle. What a test really wants after a shift-click out is to count the player's inventory. So the matching reading step is `held`, which counts an item across the whole player inventory. That is the same sum `count` computes for a tile entity. The natural shape is one private loop over any `IInventory`, with `count(BlockPos, Item)` and `held(Item)` both delegating to it. The public `count` keeps its signature and its result. The overloads differ in their first parameter type, so nothing becomes ambiguous for callers who pass a `BlockPos`.

`shiftIn` gains a return value: the stack left in slot 9 after the click. If the container took everything, that is an empty stack. If it took part, it is the remainder. If the container refused the item, it is the whole stack. Today a caller that writes `PlayerSteps.shiftIn(new ItemStack(SEMItems.holzdrucktank));` gets nothing back. After the change the same statement still compiles and still has the same effect, because Java lets a statement discard a result. Moving from `void` to `ItemStack` is therefore compatible for every existing use. The slot is not cleared afterwards, as today, so whatever stays there is still wiped by `close`.

Take an example. A machine accepts five of the item, and a test shift-clicks in a stack of five. Under the present code the test has to call `count(pos, item)` and expect 5 to learn anything. Under the new code `shiftIn` also returns an empty stack, and `count` still reports 5. If the machine refuses the item, `shiftIn` returns the stack of five untouched, and `count` stays at 0. The refusal is then visible in a single assertion.

A second example goes the other way. Say a machine's output slot 2 holds four items. `take(2)` should return a stack of four and leave the slot empty, so `count(pos, item)` drops by four. `shiftOut(2)` should instead move them into the player's inventory, where `held(item)` reports 4 if there is room. `put(2, stack)` should come back with the whole stack, since an output slot normally refuses insertion. The exact behaviour of each machine's slots still has to be checked in the tests that use these steps. The point of the helpers is that such tests can now be written.

There are edge cases. `held` counts everything the player inventory reports through `func_70302_i_`. That probably includes armour and offhand slots besides the main inventory and hotbar. For these tests that is harmless and arguably right, because it counts "what the player carries". The cursor is not counted, but after these steps the cursor is always empty. `put` on a slot that already holds a different item makes the click swap the two. The old content then comes back as the returned stack, which is again what a player would see. `take` on an empty slot returns an empty stack.

The class comment lists what a player does in the tests. It now also has to mention taking things out, and counting what the player carries as well as what an inventory holds. The `shiftIn` comment has to say what the step returns. The new methods follow the existing style: one-line Javadoc, `throws Exception`, a fresh `Host.boot()`, and tabs for indentation.

A test should pin down that `put` leaves a refused stack with the caller rather than losing it. It should check that `take` and `shiftOut` actually empty the container slot, and that `held` and `count` agree on the total after a shift-click out. Together these cover the round trip that the helper could not express before.

@@ -20,7 +20,8 @@
 import standin.Host;
 
 /**
- * What a player does in the tests: place, open, fill, click and close, and count what an inventory holds.
+ * What a player does in the tests: place, open, fill, take out, click and close,
+ * and count what an inventory or the player holds.
  */
 public class PlayerSteps {
 
@@ -51,12 +52,39 @@
 		return host.player.field_71070_bA;
 	}
 
-	/** Shift-clicks the stack from the player's inventory into the open container. */
-	public static void shiftIn(ItemStack stack) throws Exception {
+	/** Shift-clicks the stack from the player's inventory into the open container; returns what the container left behind. */
+	public static ItemStack shiftIn(ItemStack stack) throws Exception {
 		Host host = Host.boot();
 		host.player.field_71071_by.func_70299_a(9, stack);
 		Container open = host.player.field_71070_bA;
 		open.func_184996_a(open.field_75151_b.size() - 36, 0, ClickType.QUICK_MOVE, host.player);
+		return host.player.field_71071_by.func_70301_a(9);
+	}
+
+	/** Puts the stack on the cursor and left-clicks the slot of the open container with it; returns what stays on the cursor. */
+	public static ItemStack put(int slot, ItemStack stack) throws Exception {
+		Host host = Host.boot();
+		host.player.field_71071_by.func_70437_b(stack);
+		host.player.field_71070_bA.func_184996_a(slot, 0, ClickType.PICKUP, host.player);
+		ItemStack rest = host.player.field_71071_by.func_70445_o();
+		host.player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+		return rest;
+	}
+
+	/** Left-clicks the slot of the open container with an empty cursor; returns what was picked up. */
+	public static ItemStack take(int slot) throws Exception {
+		Host host = Host.boot();
+		host.player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+		host.player.field_71070_bA.func_184996_a(slot, 0, ClickType.PICKUP, host.player);
+		ItemStack taken = host.player.field_71071_by.func_70445_o();
+		host.player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+		return taken;
+	}
+
+	/** Shift-clicks the slot of the open container into the player's inventory. */
+	public static void shiftOut(int slot) throws Exception {
+		Host host = Host.boot();
+		host.player.field_71070_bA.func_184996_a(slot, 0, ClickType.QUICK_MOVE, host.player);
 	}
 
 	/** The strings the current screen draws with the mouse at x, y. */
@@ -93,7 +121,15 @@
 
 	/** How many of the item the inventory at pos holds. */
 	public static int count(BlockPos pos, Item item) throws Exception {
-		IInventory inventory = (IInventory) Host.boot().world.func_175625_s(pos);
+		return count((IInventory) Host.boot().world.func_175625_s(pos), item);
+	}
+
+	/** How many of the item the player's inventory holds. */
+	public static int held(Item item) throws Exception {
+		return count(Host.boot().player.field_71071_by, item);
+	}
+
+	private static int count(IInventory inventory, Item item) {
 		int n = 0;
 		for (int i = 0; i < inventory.func_70302_i_(); i++) {
 			if (inventory.func_70301_a(i).func_77973_b() == item) n += inventory.func_70301_a(i).func_190916_E();
